Firmware update always pushes the scanner link to the fastest rate the scanner accepts, normally 115200. Hosts whose serial link is not reliable at high speed have no way to ask for a slower rate short of changing this code. After `init` the caller also cannot learn which rate was agreed, which makes logging and estimating download time harder.

Wanted: callers can set an upper limit on the negotiated rate, and can read back the rate that was agreed. The existing `init(ssiTransport)` call must behave exactly as it does today. A limit below 9600 makes no sense and should be rejected before the transport is touched.

Today `init` suspends the SSI transport and starts the writer and reader threads. It then sends a CHANGE_BAUD for 9600, sleeps one second and calls `NegotiateBaudRate`. That method walks a fixed list, {153600, 115200, 76800, 57600, 38400, 19200, 9600}, fastest first, and calls `sendBaudRate` for each entry until one returns true. On the first success it calls `m_ssiTransPort.SetBaudRate` with that rate and returns. `sendBaudRate` returns false for 153600 and 76800 without sending anything, so in practice 115200 is always offered first.

Nothing in that path lets a caller influence the choice. A scanner that accepts 115200 gets 115200, even when the cable or adapter on the host side drops bytes at that speed. When that happens the download does not fail cleanly at negotiation time. It fails later: `sendData` sees no response within 30 seconds and reports LL_TIMEOUT_ERR. The only way around it is to edit the rate list.

The second gap is that the class forgets the outcome. A field `m_iBaudRate` is declared with the value 9600, but nothing in the file ever writes it again. Callers therefore cannot log the agreed rate or size their timeouts to it.

The existing call site, `m_fudTransport.init(m_ssiTransPort)`, must keep its behaviour. I will keep the one-argument `init` and make it delegate to a new two-argument `init(SSITransport, int maxBaudRate)`, passing a cap of 153600. That is the first entry in the list, so no rate is skipped and the sequence of frames is identical to today's.

The two-argument version stores the cap in a new field `m_iMaxBaudRate`, resets `m_iBaudRate` to 9600 and then carries on with the current body. The default of 153600 lives in a constant `MAX_BAUD_RATE`, and the field is initialised from it as well, so a bare instance has no cap either.

I considered a setter for the cap instead of an `init` overload. The cap is only read inside `NegotiateBaudRate`, which only runs from `init`, so a setter called after `init` would do nothing. The hidden ordering rule would be easy to get wrong. Passing the cap into `init` ties it to the one moment it matters.

I also considered replacing the rate list with one built from the cap. The existing loop with a skip is simpler and keeps the order and the per-rate logging unchanged. So in `NegotiateBaudRate`, any `iBaudRate` greater than `m_iMaxBaudRate` is skipped with `continue` before `sendBaudRate` is called. No frame goes out for a skipped rate, just as no frame goes out for the two unsupported ones.

On success, besides `m_ssiTransPort.SetBaudRate(iBaudRate)`, the loop now assigns `m_iBaudRate = iBaudRate`. A new public `getBaudRate()` returns that value. If no rate is accepted, the field keeps the 9600 that `init` set, and the getter reports that.

For validation, I compare the cap against a new constant `MIN_BAUD_RATE`, equal to 9600. Any cap below it would skip every entry, including 9600. Negotiation would then send nothing, log "Baud rate change failed", and leave the caller with a silent misconfiguration.

For that reason `init` throws IllegalArgumentException for such a cap. The check runs first, before `m_ssiTransPort` is assigned and before `suspendTransport`, so a rejected call leaves the SSI transport running and starts no threads. That matters because `release` would otherwise be needed to resume the transport, and `release` dereferences `m_ssiTransPort`.

A cap does not have to be one of the listed rates; it only acts as a ceiling. Take a cap of 100000. The entries 153600 and 115200 are above it and are skipped. 76800 is below it, so `sendBaudRate(76800)` runs and returns false as it does today, without sending a frame. 57600 is then offered with rate code 3. If the scanner answers with status 0, both sides move to 57600 and `getBaudRate()` returns 57600.

Now a cap of 38400, against a scanner that would accept anything. Today the first frame is the 115200 request, and the link ends up at 115200. With the cap, the first four entries are skipped and the first CHANGE_BAUD sent is for 38400, code 2. The link settles at 38400, and `getBaudRate()` reports 38400. With the one-argument `init` the frames and the result are unchanged: 115200 is sent first, and the getter now also reports 115200. A cap of 4800 throws before anything happens.

The initial `sendBaudRate(9600)` in `init` is left as it is. It is not part of the negotiation and 9600 is never above a valid cap. Several comments have to follow the code. The comment in `NegotiateBaudRate` that says 115200 is always the first rate sent is true only without a cap and must say so. The method's Javadoc, which says every rate is tried, must mention the skip. The file header must say that negotiation stops at the cap. The `m_iBaudRate` field also gets a comment, since it now has a meaning.

A test with a stubbed transport whose input stream answers every CHANGE_BAUD with status 0 should pin down several things. The default `init` sends the same frames as today. A cap of 38400 makes the 38400 request the first CHANGE_BAUD after the initial 9600 one, and `getBaudRate()` returns 38400. A cap of 9600 offers only 9600. A cap below 9600 throws without `suspendTransport` ever being called.

@@ -2,7 +2,8 @@
  * Runs the firmware-update download exchange over the streams of an SSI transport while that
  * transport is suspended. init takes the streams, suspends the transport, starts a writer thread
  * fed through writeQ and a reader thread that cuts incoming bytes into frames on readQ, then sets
- * 9600 baud and negotiates a faster rate. sendData frames a command, hands it to the writer and
+ * 9600 baud and negotiates the fastest rate the scanner accepts, no higher than an optional cap
+ * given to init; getBaudRate reports the agreed rate. sendData frames a command, hands it to the writer and
  * waits for the matching response frame, returning its status byte. waitandrelease waits for the
  * bootloader-ready byte, then release stops both threads and resumes the SSI transport. init must
  * run before sendData, which uses the reader thread.
@@ -32,7 +33,15 @@
 	private static final boolean DEBUG_ALL = false;
 
 	protected SSITransport m_ssiTransPort = null;
+	/**
+	 * Rate last accepted by the scanner during baud negotiation; 9600 until a rate is accepted.
+	 */
 	protected int m_iBaudRate = 9600;
+	/**
+	 * Highest rate NegotiateBaudRate may offer; higher rates in its list are skipped without a
+	 * frame. The default lets every rate in the list be tried.
+	 */
+	protected int m_iMaxBaudRate = MAX_BAUD_RATE;
 	protected InputStream m_Input = null;
 	protected OutputStream m_Output = null;
 	protected ReaderThread m_ReaderThread = null;
@@ -56,6 +65,13 @@
     private static final byte BAUD_76800 = 4;
     private static final byte BAUD_115200 = 5;
     private static final byte BAUD_153600 = 6;
+
+    /**
+     * Bounds for the cap passed to init: 153600 lets every rate be tried, and 9600 is the lowest
+     * rate that can be negotiated.
+     */
+    private static final int MAX_BAUD_RATE = 153600;
+    private static final int MIN_BAUD_RATE = 9600;
 
 	public FUDTransport() {
             // put on a SynchronousQueue blocks until the writer takes the frame, so sendData
@@ -234,21 +250,27 @@
 	}
 	
 	/**
-	 * Negotiates Baud. It tries to send all possible Baud rate by one by one until any one succeeds.
+	 * Negotiates Baud. It tries each possible Baud rate no higher than m_iMaxBaudRate one by one
+	 * until any one succeeds, and records the accepted rate in m_iBaudRate.
 	 * @return true if successful, false if all fail
 	 */
 	boolean NegotiateBaudRate() {
 
-        // The two unsupported rates fail at once without a frame, so 115200 is the first rate
+        // Rates above m_iMaxBaudRate are skipped without a frame. Of the rest, the two
+        // unsupported rates fail at once without a frame, so with no cap 115200 is the first rate
         // actually sent; if its status is nonzero, 57600 is tried next, and so on down to 9600.
         int[] aiBaudRates = {153600, 115200, 76800, 57600, 38400, 19200, 9600}; //Baud rates to try, fastest first
 
 
         for(int iBaudRate : aiBaudRates) {
+	        if (iBaudRate > m_iMaxBaudRate) {
+	        	continue;
+	        }
 	        if (sendBaudRate(iBaudRate)) {
 	        	Log.d(TAG,"Baud rate change successful - " + iBaudRate);
 	            // The host side switches rate only after the scanner has accepted it.
 	            m_ssiTransPort.SetBaudRate(iBaudRate);
+	            m_iBaudRate = iBaudRate;
 	            return true;
 	        }
 	    }
@@ -278,11 +300,29 @@
 	}    
 	
 	/**
-	 * Creates writer and reader thread and negotiates Baud Rate.
+	 * Creates writer and reader thread and negotiates Baud Rate, trying every supported rate.
 	 * @param ssiTransport
 	 * @return always true
 	 */
 	public boolean init(SSITransport ssiTransport) {  
+		return init(ssiTransport, MAX_BAUD_RATE);
+	}
+
+	/**
+	 * Creates writer and reader thread and negotiates a Baud Rate no higher than maxBaudRate,
+	 * for links that are not reliable at the fastest rates.
+	 * @param ssiTransport
+	 * @param maxBaudRate highest rate to offer; must be at least 9600
+	 * @return always true
+	 * @throws IllegalArgumentException if maxBaudRate is below 9600; the transport is then left
+	 *         running and no threads are started
+	 */
+	public boolean init(SSITransport ssiTransport, int maxBaudRate) {
+		if (maxBaudRate < MIN_BAUD_RATE) {
+			throw new IllegalArgumentException("maxBaudRate below " + MIN_BAUD_RATE + ": " + maxBaudRate);
+		}
+		m_iMaxBaudRate = maxBaudRate;
+		m_iBaudRate = MIN_BAUD_RATE;
 		m_ssiTransPort = ssiTransport;
 		m_Input = m_ssiTransPort.getInputStream();
 		m_Output = m_ssiTransPort.getOutputStream();
@@ -363,6 +403,14 @@
 			retv =  true;
 		}
 		return retv;
+	}
+
+	/**
+	 * Returns the rate last accepted during baud negotiation in init, or 9600 when none was accepted.
+	 * @return baud rate
+	 */
+	public int getBaudRate() {
+		return m_iBaudRate;
 	}
 
 	public void Reset() {
